BagAndWishListDataConverter can price a pair of items as one set, but nothing larger. A set of three or more pieces has no correct conversion: whichever two items are passed, the price, was-price and discount ignore the rest.

Callers should be able to convert a whole list of set pieces. The text comes from the last piece, and the price, was-price and discount cover every piece. Decimals follow the last piece's type, as for a single item. A one-piece list should match converting that item alone, and an empty list should be rejected with IllegalArgumentException. Existing single-item and pair conversions must give the same results as now.

The limit to two items is built into each step of the set path. The pair overload of `convert` takes `productItem` and `productItemPair`, `getSetPrice` takes exactly two items, and `getCombinedDiscount` takes exactly two prices and adds them with a single plus sign. The arithmetic itself has no reason to stop at two. It sums the amounts, sums the was amounts and derives one percentage from the two totals, and that works just as well for three or four prices.

Take a set of three pieces with amounts of 80, 70 and 30 and was amounts of 100, 100 and 50. Today a caller who wants the row for the third piece can only pass two of them. With the second and third piece, the set price is 100 against a was amount of 150, and the discount is 50 * 100 / 150, which truncates to 33. The real set costs 180 against 250, and the discount is 70 * 100 / 250 = 28. So the price is too low and the percentage is too high, and both look perfectly plausible on screen.

Chaining the pair overload does not help either, because it returns display data and not a price that could be fed into another call. Adding a third overload with three item parameters would fix exactly one more size and leave the same wall one step further on. I prefer an overload of `convert` that takes a `List<ProductItem>`, with `getSetPrice` and `getCombinedDiscount` working on a list of prices. The pair overload then becomes a set of two that goes through the same code, so there is only one implementation of set pricing to keep right.

For the text fields I follow the rule the pair overload already has: they come from the second item, which is the last one. `BagItemOldAdapter` converts the first item on its own and then calls the pair overload with both, so the set price goes with the later item. Extending that to the last piece of a list is the natural reading. The currency and divisor keep coming from the first price, as they do now. Pieces of one set are probably always sold in one currency with one divisor, so I do not add a check for mixed values.

Decimals need a decision. A single item shows them for every type except `WISH_LIST`, while the pair overload always passes `true`. A list can hold wish-list items as well, and a set row that shows decimals among wish-list rows without them would look inconsistent, so the list overload uses the rule for single items, applied to the last piece. I move that rule into a small helper, `showsDecimal`, so that it is written once. The pair overload must not change its output, so it passes `true` explicitly to the shared `convertSet`. The consequence is that two wish-list items show decimals through the pair overload and none through the list overload. That difference is deliberate, and the comments on both overloads say which rule applies.

A list with one piece is not really a set. If it went through `getSetPrice`, its discount would be recalculated from the amounts, with truncating integer division, and could differ from the percentage stored on the price. The same item would then show different text depending on which overload was called. I therefore hand a single piece to the single-item overload, which passes `productItem.price` on untouched.

An empty list has no item to take the text from and no price to take the currency from. Returning blank display data would hide a mistake in the caller behind an empty row, so I use `require` and let it throw `IllegalArgumentException` with a short message. The pair overload can never reach that check, because it builds its own list of two and calls `convertSet` directly.

For existing callers nothing should move. With amounts of 80 and 70 and was amounts of 100 and 100, the present code gives totals of 150 and 200 and a discount of 25. The list version sums the same two prices to the same totals, and the final comparison and division are untouched, so it also gives 25. The arguments of `ProductItemPrice` stay in the same order: currency, divisor, total amount, discount, total was amount. The new overload also differs from the existing ones in its parameter types, so the calls in both adapters still resolve as they do today.

One thing still has to be checked outside this code: what `wasAmount` holds for a piece that is not reduced. If it equals `amount`, the totals are right. If it is 0, a mixed set understates its was total, and the saving shrinks or disappears. That risk already exists for pairs, and changing it would alter present results, so I leave it alone.

Tests should pin the three-piece example, with a price built from 180, a was-price from 250 and a discount of 28, plus the text fields of the third piece. Further cases are a one-piece list whose stored discount differs from the calculated one, a list ending in a `WISH_LIST` item, an empty list, and a pair of `WISH_LIST` items through the old overload, which must still show decimals.

@@ -2,8 +2,9 @@
  * Builds DisplayBagAndWishListData from stored ProductItem rows for bag and wish-list display.
  * getBaseData copies the name, designer, badge label, formatted size and quantity, using
  * empty-string fallbacks. formatPrice then sets the sale flag, the price, and, when a saving
- * exists, the was-price and the discount text. The two-item overload takes its text fields from
- * the paired item but prices the two items as one set through getSetPrice.
+ * exists, the was-price and the discount text. The two set overloads, one for a pair and one for
+ * a list of pieces, take their text fields from the last item but price all the items as one set
+ * through getSetPrice.
  */
 package com.dranelix.android.base.ui.model.converter.legacy
 
@@ -21,17 +22,35 @@
     @JvmStatic
     fun convert(context: Context, productItem: ProductItem): DisplayBagAndWishListData {
         val data = getBaseData(context, productItem)
-        // Decimals are shown for every item type except WISH_LIST.
-        formatPrice(context, productItem.price, data, productItem.type != ProductItem.ItemType.WISH_LIST)
+        formatPrice(context, productItem.price, data, showsDecimal(productItem))
         return data
     }
 
     @JvmStatic
     fun convert(context: Context, productItem: ProductItem, productItemPair: ProductItem): DisplayBagAndWishListData {
         // Text fields come only from productItemPair, while the first item contributes only to the
-        // combined set price.
-        val data = getBaseData(context, productItemPair)
-        formatPrice(context, getSetPrice(productItem, productItemPair), data, true)
+        // combined set price. A pair always shows decimals, whatever the type of its items.
+        return convertSet(context, listOf(productItem, productItemPair), true)
+    }
+
+    // Converts all the pieces of one set into the data for the row of the last piece. The text
+    // fields come only from that last piece, while the price, was-price and discount cover every
+    // piece. Decimals follow the type of the last piece, as they do for a single item.
+    @JvmStatic
+    fun convert(context: Context, setItems: List<ProductItem>): DisplayBagAndWishListData {
+        require(setItems.isNotEmpty()) { "A set needs at least one item" }
+
+        val lastItem = setItems.last()
+
+        // A lone piece is not a set, so it keeps its stored discount instead of a calculated one.
+        if (setItems.size == 1) return convert(context, lastItem)
+
+        return convertSet(context, setItems, showsDecimal(lastItem))
+    }
+
+    private fun convertSet(context: Context, setItems: List<ProductItem>, showDecimal: Boolean): DisplayBagAndWishListData {
+        val data = getBaseData(context, setItems.last())
+        formatPrice(context, getSetPrice(setItems.map { it.price }), data, showDecimal)
         return data
     }
 
@@ -61,6 +80,11 @@
         }
     }
 
+    // Decimals are shown for every item type except WISH_LIST.
+    private fun showsDecimal(item: ProductItem): Boolean {
+        return item.type != ProductItem.ItemType.WISH_LIST
+    }
+
     private fun getBaseData(context: Context, item: ProductItem): DisplayBagAndWishListData {
         val data = DisplayBagAndWishListData()
         data.name = item.name ?: ""
@@ -72,26 +96,27 @@
         return data
     }
 
-    // Percentage saved on the two prices combined
-    private fun getCombinedDiscount(price: ProductItemPrice, price2: ProductItemPrice): Int {
-        // For example, amounts of 80 and 70 with was amounts of 100 and 100 give a final price of
-        // 150 against a was price of 200, so the discount is (50 * 100) / 200 = 25.
-        val finalPrice = price.amount + price2.amount
-        val wasPrice = price.wasAmount + price2.wasAmount
+    // Percentage saved on all the given prices combined
+    private fun getCombinedDiscount(prices: List<ProductItemPrice>): Int {
+        // For example, amounts of 80, 70 and 30 with was amounts of 100, 100 and 50 give a final
+        // price of 180 against a was price of 250, so the discount is (70 * 100) / 250 = 28.
+        val finalPrice = prices.map { it.amount }.sum()
+        val wasPrice = prices.map { it.wasAmount }.sum()
 
         // Integer division truncates the result, and when there is no saving the discount is 0.
         return if (finalPrice < wasPrice) (wasPrice - finalPrice) * 100 / wasPrice else 0
     }
 
-    private fun getSetPrice(item: ProductItem, item2: ProductItem): ProductItemPrice {
-        // The currency and divisor are taken from the first item only, while the amounts and was
-        // amounts are summed across both items.
+    private fun getSetPrice(prices: List<ProductItemPrice>): ProductItemPrice {
+        // The currency and divisor are taken from the first price only, while the amounts and was
+        // amounts are summed across all the prices.
+        val firstPrice = prices.first()
         return ProductItemPrice(
-                item.price.currency,
-                item.price.divisor,
-                item.price.amount + item2.price.amount,
-                getCombinedDiscount(item.price, item2.price),
-                item.price.wasAmount + item2.price.wasAmount)
+                firstPrice.currency,
+                firstPrice.divisor,
+                prices.map { it.amount }.sum(),
+                getCombinedDiscount(prices),
+                prices.map { it.wasAmount }.sum())
     }
 
 }
